When a screen is opened on top of a tab and has no title of its own, the navigation bar shows the tab's title, although the opened entry usually carries a better one. The user then reads the name of a place they have already left. The bar should show the opened entry's title in that case, also after going back or after the activity is recreated.

The title comes from onContentFragmentChanged, which has two sources today: the tabbarEntry title of a YLBaseFragment and, failing that, the title of this root's own entry. For the tab's first screen the second source is right, because that screen was built from that entry. For a screen pushed by open it is wrong. There the entry parameter describes the new screen, but it is only used to check its first link and to build the fragment, and its title is then forgotten. Any pushed screen that is not a YLBaseFragment, or whose tabbarEntry title is null, therefore shows the name of the tab underneath.

Take a tab titled "Home" from which an entry titled "Opening hours" is opened, and let its screen be a plain Fragment. At present the cast gives null, entry.title gives "Home", and the bar says "Home". With the opened title remembered, the lookup finds "Opening hours" before it reaches the tab's entry. If the same screen is a YLBaseFragment whose tabbarEntry title is "Hours", the bar says "Hours" both before and after, since the screen's own title keeps its precedence.

The title has to be tied to the screen rather than to the root. A single field holding the last opened title would be stale as soon as the user goes back, and a map in memory would be lost on recreation. The screen's arguments solve both problems: they are saved with the fragment, and onContentFragmentChanged already receives the fragment it must name. The file also passes extras this way. A fragment tag would survive too, but a tag set for some other purpose could then end up in the navigation bar. Because the bundle belongs to the screen, I qualify the key with the class name so that it is unlikely to clash with a key of the screen or of the extras.

A screen may come back from YLRouter.fragmentFor without arguments, and then I give it a new bundle, because otherwise such a screen would still show the tab's title. I do this after the extras are merged, so a screen without arguments still receives no extras, as now. The visible difference for such a screen is that its arguments are no longer null when the entry has a title. The fragment has not been added to the manager at that point, so setting arguments is allowed. A null or empty entry title is not stored, so the bar keeps falling back to the tab's title instead of going blank.

A test should open a titled entry whose screen is a plain Fragment and expect that entry's title, then go back and expect the previous one. It should also recreate the activity with the opened screen on top and expect the same title again. Two further cases are worth pinning down: an entry with an empty title, which should give the tab's title, and a YLBaseFragment with its own title, which should still win.

@@ -40,6 +40,12 @@
     companion object {
         private const val ARGS_ENTRY = "entry"
         private const val ARGS_EXTRAS = "extras"
+
+        /**
+         * The title of the entry that a screen was opened for, kept in that screen's own arguments.
+         * Qualified with the class name because the screen's keys and the extras share the bundle.
+         */
+        private const val ARGS_OPENED_TITLE = "YLRootFragment.openedTitle"
 
         /** The root of [entry]'s screen, [extras] added to that screen's arguments. */
         fun newInstance(entry: YLEntry, extras: Bundle? = null): YLRootFragment = YLRootFragment().apply {
@@ -101,9 +107,23 @@
     /** The screen on this tab's top changed: the navigation bar shows its title. */
     fun onContentFragmentChanged(fragment: Fragment) {
         // The screen's own tabbarEntry title wins. Other screens, or a null title, fall back to
-        // this tab's entry title, and a title that is still null shows as empty.
-        val title = (fragment as? YLBaseFragment)?.tabbarEntry?.title ?: entry.title
+        // the title of the entry they were opened for, then to this tab's entry title, and a title
+        // that is still null shows as empty.
+        val title = (fragment as? YLBaseFragment)?.tabbarEntry?.title
+            ?: fragment.arguments?.getString(ARGS_OPENED_TITLE)
+            ?: entry.title
         (activity as? YLMainActivity)?.setNavigationTitle(title.orEmpty())
+    }
+
+    /**
+     * Keeps [title] in [screen]'s arguments, so that onContentFragmentChanged finds it again when
+     * the user comes back to the screen and after recreation. A null or empty title is not kept,
+     * which leaves the tab's title as the fallback.
+     */
+    private fun keepOpenedTitle(screen: Fragment, title: String?) {
+        if (title.isNullOrEmpty()) return
+        val screenArguments = screen.arguments ?: Bundle().also { screen.arguments = it }
+        screenArguments.putString(ARGS_OPENED_TITLE, title)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -154,6 +174,8 @@
         val screen = YLRouter.fragmentFor(entry)
             ?: return Router.RedirectResult.Error(getString(R.string.unsupported_link_message))
         extras?.let { screen.arguments?.putAll(it) }
+        // After the extras, since this may give a screen without arguments its first bundle.
+        keepOpenedTitle(screen, entry.title)
         // replace with addToBackStack keeps the previous screen on this tab's child back stack, so
         // back returns to it. commit is asynchronous, so the swap happens after open returns.
         childFragmentManager.beginTransaction()
